The main page holds the user photo in two views and the nickname in two views. Today every caller has to remember to update both copies, and forgetting one leaves the page contradicting itself. The device and friend counts have a similar trap: they are numbers, but handing a number straight to the text view compiles and then fails as an unknown string resource. Both activities and fragments should be able to update both photos alike, set the nickname everywhere, and set either count from an integer, each in one step. Existing property names and their behaviour must stay as they are.

The properties here give one view each, and for most of the page that is enough. Three comments, though, already warn the reader about work left to the caller. The photo comment says that loading an image into one of iv_userphoto and iv_userphoto_title leaves the other untouched. The nickname comment says that showing one value in tv_usernick and tv_usernick_title takes two setText calls. The count comment says that a number must become text first. A warning that every caller has to read and obey is better turned into something callable.

The nickname is the simplest case. With the present lines, a fragment that receives the nickname Ann and writes it to tv_usernick changes that view only, and tv_usernick_title keeps whatever it held. Nothing fails, so the mismatch shows only when someone looks at both places. With setUsernick("Ann") both views read Ann. Passing null clears both, because TextView treats null text as empty, so the parameter can be a nullable CharSequence just as the text property accepts one.

The counts fail more loudly but later than they should. If the device count is 3, tv_my_device_count.setText(3) compiles because TextView has an overload taking an Int, and that overload reads 3 as a string resource id. The result at run time is Resources.NotFoundException. With setMyDeviceCount(3) the parameter is an Int that means a count, and the view gets the text 3. A zero becomes the text 0, and the function draws no conclusion about whether a zero should be hidden. That is a page decision and belongs with the caller.

For the photos I cannot offer a plain setter, because the image may come from a loader, a bitmap or a placeholder resource, and this file should not pick one. So the function takes an action on a ShapeableImageView and runs it on each photo. The same shape also serves a shared click listener or a change of shapeAppearance. I name it forEachUserphoto so that the call reads as something that happens twice, since an action that starts a download would start two.

All of the paired functions build the list of both views before touching either. The getters end in !!, so a missing id raises NullPointerException while the list is being built. Writing the first view and then looking up the second would leave the page half updated in that case. This costs one small list per call, which does not matter for something that probably runs when user data arrives.

I considered making the new functions inline like the getters. For the setters it gains nothing, and Kotlin warns about inlining functions that take no lambda. For the photo function it would do harm: a bare return inside an inlined lambda would leave the calling function after the first photo and skip the second. As an ordinary function, the compiler rejects such a return and only a labelled one is allowed, which ends the work on one photo and lets the other proceed.

Another route would be to let one name return both views, for instance by changing what tv_usernick gives back. That would break code that reads or styles a single view, and some callers probably do want the two to differ for a moment, for example during an animation. The existing properties therefore keep their names, types and results, and the new functions are an addition that nobody is forced to use.

Each function needs an Activity form and a Fragment form, because the getters exist on both receivers and share no supertype that could carry them. The bodies are the same text, but the names inside resolve to different getters. The Activity form searches the window through findViewById, and the Fragment form goes through view!!. I accept the repetition, since it matches how every property is already written here.

The Fragment forms inherit the limits of that view!!. Calling one before the fragment has a view, or after it is destroyed, raises NullPointerException exactly as reading the property does. I leave that alone and state it in the comments. Silently ignoring the call would hide a nickname that never reached the page, and it would make these functions behave differently from the getters beside them.

New names in a package that is imported with a star deserve some care. A page class may already have its own setUsernick method. In Kotlin an applicable member always wins over an extension, so such a class keeps calling its own version. That is worth a line in the comment at the top, since a reader could otherwise wonder which one runs. Whether any page has such a method still has to be checked, and if one does, replacing it can be a separate step.

The comments have to follow. The one at the top presents the file as a replacement for what Kotlin Android Extensions generated, and the new functions have no counterpart there, so it has to say so. The three warnings remain true for anyone using the properties directly, and each should point to the function that takes care of the matter. No import is needed, because the ShapeableImageView type is written out in full here and the rest comes from the standard library.

A test needs the real layout on a device or an equivalent. It should set a nickname and read the same text from both views, then set null and find both empty. It should set a device count of 3 and a friend count of 12 and read 3 and 12 from their own views, which would also catch the two being swapped. For the photos it should record the views the action receives and expect iv_userphoto followed by iv_userphoto_title. Running these from an activity and from a fragment covers both receivers.

@@ -1,6 +1,9 @@
 // Hand-written replacement for what Kotlin Android Extensions generated from res/layout/fragment_newmain3.xml.
 // Same package and names, so `import kotlinx.android.synthetic.main.fragment_newmain3.*` in existing code
 // keeps compiling unchanged. KAE cached lookups per container; these look the view up each time.
+// The functions between the getters are additions without a KAE counterpart. They cover what this page
+// shows in two views, the user photo and the nickname, and the counts that callers hold as numbers.
+// They are extensions, so a class with its own member of the same signature keeps calling that member.
 @file:Suppress("PackageDirectoryMismatch", "unused")
 package kotlinx.android.synthetic.main.fragment_newmain3
 
@@ -34,11 +37,29 @@
 /**
  * iv_userphoto and iv_userphoto_title are both ShapeableImageView, the Material class whose
  * shapeAppearance controls corner shape; loading an image into one leaves the other untouched.
+ * forEachUserphoto below applies the same action to both.
  */
 inline val Activity.iv_userphoto: com.google.android.material.imageview.ShapeableImageView get() = findViewById<com.google.android.material.imageview.ShapeableImageView>(R.id.iv_userphoto)!!
 inline val Fragment.iv_userphoto: com.google.android.material.imageview.ShapeableImageView get() = view!!.findViewById<com.google.android.material.imageview.ShapeableImageView>(R.id.iv_userphoto)!!
 inline val Activity.iv_userphoto_title: com.google.android.material.imageview.ShapeableImageView get() = findViewById<com.google.android.material.imageview.ShapeableImageView>(R.id.iv_userphoto_title)!!
 inline val Fragment.iv_userphoto_title: com.google.android.material.imageview.ShapeableImageView get() = view!!.findViewById<com.google.android.material.imageview.ShapeableImageView>(R.id.iv_userphoto_title)!!
+/**
+ * Runs action on iv_userphoto and then on iv_userphoto_title, for an image load, placeholder or
+ * click listener that both photos share. Both views are looked up before action first runs, so a
+ * missing id fails while neither photo has changed. action runs twice, so work that must happen
+ * only once belongs outside it. Not inline on purpose: a bare return in the lambda would
+ * otherwise skip the second photo.
+ */
+fun Activity.forEachUserphoto(action: (com.google.android.material.imageview.ShapeableImageView) -> Unit) {
+    listOf(iv_userphoto, iv_userphoto_title).forEach(action)
+}
+/**
+ * Fragment form of forEachUserphoto; like the Fragment getters it needs the fragment's view to
+ * exist and throws NullPointerException otherwise.
+ */
+fun Fragment.forEachUserphoto(action: (com.google.android.material.imageview.ShapeableImageView) -> Unit) {
+    listOf(iv_userphoto, iv_userphoto_title).forEach(action)
+}
 /**
  * layout_login and layout_logout are separate ids, and findViewById ignores visibility, so both
  * getters succeed whether either view is visible or GONE.
@@ -87,21 +108,62 @@
 /**
  * tv_my_device_count and tv_my_friend_count are TextViews, so a numeric count must be turned into
  * text first. For example, setText(3) treats 3 as a string resource id and fails with
- * Resources.NotFoundException.
+ * Resources.NotFoundException. setMyDeviceCount and setMyFriendCount below take the number and do
+ * the conversion.
  */
 inline val Activity.tv_my_device_count: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_my_device_count)!!
 inline val Fragment.tv_my_device_count: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_my_device_count)!!
 inline val Activity.tv_my_friend_count: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_my_friend_count)!!
 inline val Fragment.tv_my_friend_count: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_my_friend_count)!!
+/**
+ * Shows count in tv_my_device_count as plain decimal text. The number is never taken for a string
+ * resource id, and zero is shown as 0 rather than hidden.
+ */
+fun Activity.setMyDeviceCount(count: Int) {
+    tv_my_device_count.text = count.toString()
+}
+/**
+ * Fragment form of setMyDeviceCount; needs the fragment's view to exist.
+ */
+fun Fragment.setMyDeviceCount(count: Int) {
+    tv_my_device_count.text = count.toString()
+}
+/**
+ * Shows count in tv_my_friend_count, with the same conversion as setMyDeviceCount.
+ */
+fun Activity.setMyFriendCount(count: Int) {
+    tv_my_friend_count.text = count.toString()
+}
+/**
+ * Fragment form of setMyFriendCount; needs the fragment's view to exist.
+ */
+fun Fragment.setMyFriendCount(count: Int) {
+    tv_my_friend_count.text = count.toString()
+}
 inline val Activity.tv_userhcode: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_userhcode)!!
 inline val Fragment.tv_userhcode: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_userhcode)!!
 inline val Activity.tv_userinfo: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_userinfo)!!
 inline val Fragment.tv_userinfo: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_userinfo)!!
 /**
  * tv_usernick and tv_usernick_title are independent TextViews, so showing the same value in both
- * takes two setText calls and two lookups.
+ * takes two setText calls and two lookups. setUsernick below does both in one call.
  */
 inline val Activity.tv_usernick: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_usernick)!!
 inline val Fragment.tv_usernick: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_usernick)!!
 inline val Activity.tv_usernick_title: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_usernick_title)!!
 inline val Fragment.tv_usernick_title: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_usernick_title)!!
+/**
+ * Shows nick in both tv_usernick and tv_usernick_title, so the two cannot drift apart; null clears
+ * both. Both views are looked up before either is written, so a missing id fails while neither
+ * text has changed.
+ */
+fun Activity.setUsernick(nick: CharSequence?) {
+    listOf(tv_usernick, tv_usernick_title).forEach { it.text = nick }
+}
+/**
+ * Fragment form of setUsernick; like the Fragment getters it needs the fragment's view to exist
+ * and throws NullPointerException otherwise.
+ */
+fun Fragment.setUsernick(nick: CharSequence?) {
+    listOf(tv_usernick, tv_usernick_title).forEach { it.text = nick }
+}
